The mute dialog goes wrong when it cannot find out whom it is about or what that user's mute state is. If a message has uid 0 and a user_id that is not a number, the dialog still asks for the mute state of user 0, who is not the sender. It should send no request then and simply show the load failure. If the request for a valid sender fails, the failure image is a dead end, and the moderator has to close the dialog and open it again. Tapping that image should repeat the request.

The end of onCreate decides which user the dialog is about. It starts from roomMessage.uid, and when that is 0 it tries to parse roomMessage.user_id inside runCatching. If the parse throws, the error is swallowed, longUid keeps its starting value of 0, and loadData(longUid) runs anyway. The old comment even says so: 0 is passed to loadData.

That makes 0 mean two things in the same few lines. The condition longUid == 0L treats it as "the message has no uid", which is why user_id is consulted at all. The call right after it treats the same 0 as a real user to ask about. ChatPowerVM().getUserPower then receives 0 with the groupId, and whatever comes back does not describe the sender.

The best outcome of that request is an error. The worse one is an answer that counts as success, because the success branch makes the button visible and calls onDataLoaded with that bean. The moderator would then see the sender's name in the header next to a state that belongs to nobody. How the server answers for user 0 still has to be checked, but the dialog should not depend on it.

The second weakness is in the else branch of loadData. It clears the padding of ivLoading, sets ic_load_failed, and stops there. Nothing in that branch lets the user ask again, although a failed request is often a passing network problem. The only thing left to do is to close the dialog and open it again from the message.

Both problems belong to the same step, which is getting from a message to a known mute state, and they need to be told apart. A missing id is permanent for this message, because roomMessage is fixed for the life of the dialog. A failed request may well succeed on the next attempt. So both cases should show the same failure image, but only the second should react to a tap.

For the id I want a function that returns Long?, with null for "no id". resolveUserId returns uid when it is not 0. Otherwise it parses user_id and drops both a parse failure and a parsed 0. I keep runCatching around toLong instead of switching to toLongOrNull, because it also covers anything else that could throw while user_id is read, as the present code does. The set of strings that parse therefore does not change.

I considered putting an early check for 0 at the top of loadData instead. It would stop the request, but 0 would still travel through onCreate as if it were an id, and loadData would have to explain a case that is not about loading. With a nullable result the compiler makes onCreate deal with the missing id, and loadData keeps a plain Long that is always worth asking about.

Take a message with uid 0 and user_id "guest_7". Under the present lines toLong throws, longUid stays 0, and getUserPower is called with 0. Under the new lines resolveUserId returns null, onCreate calls showLoadFailed, and no request leaves the dialog. With uid 0 and user_id "12345" both versions ask about 12345, and with uid 88 both ask about 88 without looking at user_id. A user_id of "0" parses without an error today and is sent as 0, whereas from now on it counts as missing.

For the retry, the failure branch attaches a click listener to ivLoading that calls showLoading and then loadData with the same userId. The failure state has overwritten two things on that view, its image and its padding, so both must be restored or the retry would look as if nothing had happened. I read them from the inflated view into loadingDrawable and loadingPadding when the dialog is constructed. That keeps the values owned by the layout, and no drawable name or size has to be repeated in code.

Those two properties have to be declared after binding, because Kotlin runs property initialisers in order and they read binding.ivLoading. Placing them after choice satisfies that. The drawable is typed Drawable? since an ImageView may have no image set, and setImageDrawable accepts null. Nothing replaces the image between construction and the first failure in these lines, so the saved values are the layout's own.

Double taps need a moment's thought. showLoading removes the listener before the new request starts, so a second tap while that request is running does nothing, and only one retry is in flight at a time. If the retry fails too, the else branch shows the failure image and attaches the listener again, so the user can try as often as needed. I do not call showLoading for the first load, because the view is then still in the state the layout gave it.

When a retry succeeds, it goes through the same success branch as a first load, so the button becomes visible and onDataLoaded runs exactly as it would have. The listener is gone by then as well. A reply that arrives after the dialog has been dismissed is handled no differently from today, and I leave that question out of this change.

Callers are not affected. ChatFragment constructs UserMuteDialog, and neither the constructor nor the ban and unBan callbacks change. What a user notices is limited to two things: a message without a usable id goes straight to the failure image, and the failure image after a failed request responds to a tap. The comments that describe the old fallback, the failure state and the flow as a whole have to follow, since they would otherwise be wrong.

A test should pin down the id rules first: uid 88 asks about 88, uid 0 with "12345" asks about 12345, and uid 0 with "guest_7" or "0" makes no request and leaves ivLoading without a retry. Then it should let a request fail, tap ivLoading, and check that the image and padding are back, that exactly one new request goes out for the same user, and that btn becomes visible once that request succeeds. Because loadData creates ChatPowerVM itself, such a test probably has to intercept the network layer underneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows a mute or unmute dialog for the sender of a group chat message. onCreate fills the header
- * from the message, works out a numeric user id and passes it to loadData, which asks ChatPowerVM
- * for that user's mute state. On success, onDataLoaded switches the layout between banned and
+ * from the message and resolves a numeric user id for the sender. Without one, the dialog shows the
+ * load failure and sends no request. With one, loadData asks ChatPowerVM for that user's mute state,
+ * and a request that fails can be repeated by tapping the failure image. On success, onDataLoaded
+ * switches the layout between banned and
  * not-banned modes and wires the buttons. The shared choice object goes to the duration and reason
  * dialogs, and its values are copied into the bean just before the ban callback runs.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,10 +57,25 @@
     /** The duration and reason picked in the fans group's choice dialogs, copied into the ban. */
     private val choice = GroupMemberBanInfo()
 
-
-    /**
-     * On failure the loading view stays in place and shows a failure image with its padding
-     * removed, and the button is not made visible.
+    /**
+     * The image ivLoading gets from the layout. The failure image takes its place, so it is kept
+     * here to be put back when a failed load is repeated.
+     */
+    private val loadingDrawable: Drawable? = binding.ivLoading.drawable
+
+    /** The padding ivLoading gets from the layout. The failure image is shown without it. */
+    private val loadingPadding = Rect(
+            binding.ivLoading.paddingLeft,
+            binding.ivLoading.paddingTop,
+            binding.ivLoading.paddingRight,
+            binding.ivLoading.paddingBottom
+    )
+
+
+    /**
+     * Asks for the mute state of the given user. On failure the loading view stays in place and
+     * shows the failure image, and tapping it asks again for the same user. The button is not made
+     * visible until a request succeeds.
      */
     private fun loadData(userId: Long) {
         ChatPowerVM().getUserPower(userId, groupId) {
@@ -65,10 +84,34 @@
                 binding.btn.visibility = View.VISIBLE
                 onDataLoaded(it.data!!)
             } else {
-                binding.ivLoading.setPadding(0, 0, 0, 0)
-                binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
-            }
-        }
+                showLoadFailed()
+                binding.ivLoading.setOnClickListener {
+                    showLoading()
+                    loadData(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loading view back into the state the layout gave it, before a failed load is
+     * repeated. The click listener is removed, so a double tap does not send two requests.
+     */
+    private fun showLoading() {
+        binding.ivLoading.setOnClickListener(null)
+        binding.ivLoading.setPadding(
+                loadingPadding.left,
+                loadingPadding.top,
+                loadingPadding.right,
+                loadingPadding.bottom
+        )
+        binding.ivLoading.setImageDrawable(loadingDrawable)
+    }
+
+    /** Shows the failure image in the loading view, with the padding removed. */
+    private fun showLoadFailed() {
+        binding.ivLoading.setPadding(0, 0, 0, 0)
+        binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
     }
 
     /**
@@ -124,6 +167,23 @@
     }
 
 
+    /**
+     * The numeric id of the message's sender, or null when the message carries none. uid is used
+     * unless it is 0. Otherwise user_id is parsed, so uid 0 with user_id "12345" gives 12345.
+     * A user_id that does not parse, or that is itself 0, gives null, because 0 stands for a
+     * missing id and not for a user.
+     */
+    private fun resolveUserId(): Long? {
+        val uid = roomMessage.uid
+        if (uid != 0L) {
+            return uid
+        }
+        return kotlin.runCatching { roomMessage.user_id.toLong() }
+                .getOrNull()
+                ?.takeIf { it != 0L }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -142,14 +202,13 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvUserName.text = roomMessage.getSenderName()
 
-        // Falls back to parsing user_id when uid is 0, so uid 0 with user_id "12345" loads 12345.
-        // If parsing throws, runCatching swallows the error and 0 is passed to loadData.
-        var longUid = roomMessage.uid
-        if (longUid == 0L) {
-            kotlin.runCatching {
-                longUid = roomMessage.user_id.toLong()
-            }
-        }
-        loadData(longUid)
+        // Without an id there is no user to ask about, and asking again would not help, so the
+        // failure image is shown without a retry.
+        val userId = resolveUserId()
+        if (userId == null) {
+            showLoadFailed()
+        } else {
+            loadData(userId)
+        }
     }
 }
